Cancelling a background task today only flips a flag. Runs that are already queued still do their full background work after the cancel. Progress updates keep reaching the UI. A blocking operation in the background step cannot be woken up. Each task's private worker thread also stays alive for the life of the process. The flag is written and read from different threads without any visibility guarantee, so a long loop that polls it may never see the cancel.

After a cancel, no new work should start and stale progress should no longer reach the UI. Callers should be able to ask for a running background step to be interrupted. The worker thread should go away once the current run is done. Every onPreExecute must still be matched by an onPostExecute.

Today execute posts a runnable to the main looper. That runnable calls onPreExecute, then submits a job to a per-instance single-thread executor. The job runs doInBackground and posts onPostExecute back to the UI thread. onCancel only sets the `cancelled` field to true. Nothing on this path ever reads that field. So if a caller cancels between execute and the moment the handler runs, all three callbacks still fire and the background work still happens. If several executes are queued on the same instance, every queued run still does its full work after a cancel.

The field is a plain boolean. It is written by whoever calls onCancel, often the UI thread. It is read through isCancelled from inside doInBackground on the worker thread. Without `volatile`, the worker has no guarantee of ever seeing the write, so a polling loop in doInBackground can spin past a cancel. This is the cheapest fix and the most clearly correct one: I mark the field volatile.

The executor comes from Executors.newSingleThreadExecutor and is never shut down. Its one thread is a core thread, so it stays parked forever after the last run. Every BackgroundTask instance that has ever executed keeps a thread alive. Once a task is cancelled, the instance is effectively dead, because the flag is never reset. That makes cancel a natural point to call executor.shutdown(). I use shutdown rather than shutdownNow, because already-submitted jobs must still run far enough to post their onPostExecute. shutdown lets them drain, and then the thread ends.

Shutting down creates a new failure mode. A handler runnable posted before the cancel may reach executor.execute after shutdown, and that throws RejectedExecutionException. Checking `cancelled` first on the UI thread narrows the window, but does not close it, because onCancel can be called from another thread. I therefore also catch RejectedExecutionException around the submission. At that point onPreExecute has already run, so I call onPostExecute(null) directly on the UI thread to keep the pre/post pairing.

The pairing is the contract I most want to keep. Importing subclasses check isCancelled at the top of their onPostExecute before reporting errors, and probably tear down dialogs opened in onPreExecute. So the rule is as follows. A run that is cancelled before onPreExecute gets no callbacks at all. A run that got its onPreExecute always gets an onPostExecute, with a null result if doInBackground was skipped. I considered adding a separate onCancelled hook and skipping onPostExecute after a cancel. That would silently break that teardown in existing subclasses, so I reject it.

On the worker side, I move the body of the job into a private method to keep the nested anonymous classes from getting deeper. The method still applies threadName first. It runs doInBackground only if the task is not cancelled, and then posts onPostExecute with whatever result it has. While doInBackground runs, it records the current thread in a volatile `worker` field under a private lock. In a finally block it clears that field and calls Thread.interrupted(). That way an interrupt aimed at one run does not leak into the next queued run on the same thread.

Interruption has to be opt-in. Callers reach onCancel through the Cancellable interface, and subclasses override it and call super.onCancel(). If onCancel itself interrupted the thread, an import that writes through an interruptible channel could suddenly fail in the middle of a write. So onCancel keeps its current meaning: set the flag, and now also release the executor. I add a public cancel(boolean mayInterruptIfRunning). It calls onCancel, so subclass overrides still run. When asked, it then interrupts the recorded worker under the same lock that guards the set and clear. Because of that lock, the interrupt cannot land after the finally block has cleared `worker`.

There is still a narrow case. The interrupt can arrive just after doInBackground returns but before the finally block takes the lock. The finally block then clears the flag, so it does not leak. If doInBackground throws because of the interrupt, the finally block still clears the state. The exception then propagates exactly as any exception does today, and no onPostExecute is posted. I do not change that behaviour here.

For publishProgress, the posted runnable now returns early when the task is cancelled. A subclass's onProgressUpdate therefore stops receiving updates that were posted before the cancel but delivered after it. The renderer's onProgressUpdate does not bail out on isCancelled, so for it this drops stale updates too. For other subclasses, this is exactly the stale-UI problem the task names.

Take a concrete case. An instance has execute(a) running and execute(b) queued behind it on the executor, and the caller then calls onCancel(). Today, a finishes, b's doInBackground runs in full, and both get onPostExecute with real results. With the new lines, a finishes its doInBackground, because nothing interrupts it through onCancel, and gets its result. Then b's job starts, sees `cancelled` true, skips doInBackground, and posts onPostExecute(null). After that the executor has no work left and its thread terminates.

A second case is execute(x) followed immediately by onCancel() on the UI thread, before the looper gets to the posted runnable. Today, onPreExecute(x), doInBackground(x) and onPostExecute(result) all run. With the new lines, the handler runnable sees the flag and returns, so none of them run. That is safe, because no onPreExecute was left unbalanced.

The comments need matching updates. The class doc now mentions what cancellation does. The doInBackground doc notes that the method can be skipped and should poll isCancelled or respond to interrupts. The onPostExecute doc notes the null result for skipped runs. The onProgressUpdate doc says updates stop after a cancel. The onCancel doc now mentions releasing the worker. The only new import is RejectedExecutionException from java.util.concurrent, which is already the package in use.

Tests should pin down several points. A cancel before the looper runs produces no callbacks. A cancel with a queued run produces exactly one onPostExecute(null) for it and never calls doInBackground. cancel(true) interrupts a doInBackground that is blocked in Thread.sleep, and cancel(false) does not. The interrupt flag is clear at the start of the next run. Progress posted before a cancel is not delivered after it. Finally, once the last queued run has posted its result, the executor reports isTerminated.

@@ -5,10 +5,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Each instance has its own single worker thread, so repeated execute calls run one after another
  * in order.
+ * <p>
+ * Once the task is cancelled, runs that have not started yet are skipped, progress updates are no
+ * longer delivered and the worker thread is released after the current run finishes. Every call of
+ * onPreExecute is still followed by exactly one call of onPostExecute.
  */
 public abstract class BackgroundTask implements Cancellable {
 	/**
@@ -23,7 +28,17 @@
 
 	private String threadName; // Thread's name.
 
-	private boolean cancelled = false;  // Indicates whether the async task is cancelled.
+	private volatile boolean cancelled = false;  // Indicates whether the async task is cancelled.
+
+	/**
+	 * Thread currently running doInBackground, or null when no run is in progress.
+	 */
+	private volatile Thread worker;
+
+	/**
+	 * Guards setting, clearing and interrupting {@link BackgroundTask#worker}.
+	 */
+	private final Object workerLock = new Object();
 
 	/**
 	 * Execute the background task.
@@ -37,32 +52,25 @@
 			@Override
 			public void run() {
 				// UI Thread
+				// A run cancelled before it started is dropped: none of its callbacks are invoked.
+				if (BackgroundTaskWeakRef.cancelled)
+					return;
+
 				BackgroundTaskWeakRef.onPreExecute(uiData);
 
 				// Now start a task and execute its onPostExecute on a UI thread.
-				BackgroundTaskWeakRef.executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// Background (worker) thread
-
-						if (BackgroundTaskWeakRef.threadName != null)
-							Thread.currentThread().setName(BackgroundTaskWeakRef.threadName);
-
-						// Since doInBackground is abstract, it has to be
-						// implemented in this task's implementation and will therefore be invoked
-						// here.
-						final Object result = BackgroundTaskWeakRef.doInBackground(uiData);
-
-						// Now create a new running on a UI thread with the result value
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// UI Thread
-								BackgroundTaskWeakRef.onPostExecute(result);
-							}
-						});
-					}
-				});
+				try {
+					BackgroundTaskWeakRef.executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							BackgroundTaskWeakRef.runInBackground(uiData);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// The task was cancelled and its worker released after onPreExecute ran;
+					// still balance onPreExecute with an onPostExecute call.
+					BackgroundTaskWeakRef.onPostExecute(null);
+				}
 			}
 		});
 
@@ -71,49 +79,91 @@
 	}
 
 	/**
-	 * onPreExecute.
-	 */
-	protected abstract void onPreExecute(final Object uiData);
-
-	/**
-	 * doInBackground.
-	 *
-	 * @return Result to be made available to method onPostExecute in the UI Thread.
-	 */
-	protected abstract Object doInBackground(final Object uiData);
-
-	/**
-	 * Called when doInBackground finishes its work.
-	 *
-	 * @param uiResult Result of the work performed in method doInBackground,
-	 */
-	protected abstract void onPostExecute(final Object uiResult);
-
-	/**
-	 * Called on UI Thread when an update on the progress is published.
-	 */
-	protected abstract void onProgressUpdate(final Object progressDataUI);
-
-	/**
-	 * @return The flag {@link BackgroundTask#cancelled} which indicates whether the async task is
-	 * cancelled.
-	 */
-	public boolean isCancelled() {
-		return cancelled;
-	}
-
-	/**
-	 * Posts progress information to onProgressUpdate on the (UI) main thread.
-	 *
-	 * @param progressDataUI an object with the information intended for publishing a progress
-	 *                       update
-	 */
-	protected void publishProgress(final Object progressDataUI) {
-		final BackgroundTask BackgroundTaskWeakRef = this;
-
+	 * Body of one run on the worker thread: performs doInBackground unless the task is cancelled
+	 * and posts the result to onPostExecute on the UI thread.
+	 */
+	private void runInBackground(final Object uiData) {
+		// Background (worker) thread
+		if (threadName != null)
+			Thread.currentThread().setName(threadName);
+
+		Object result = null;
+		if (!cancelled) {
+			synchronized (workerLock) {
+				worker = Thread.currentThread();
+			}
+			try {
+				result = doInBackground(uiData);
+			} finally {
+				synchronized (workerLock) {
+					worker = null;
+					// Do not let an interrupt requested by cancel leak into the next queued run.
+					Thread.interrupted();
+				}
+			}
+		}
+
+		// Now create a new running on a UI thread with the result value
+		final Object finalResult = result;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// UI Thread
+				onPostExecute(finalResult);
+			}
+		});
+	}
+
+	/**
+	 * onPreExecute.
+	 */
+	protected abstract void onPreExecute(final Object uiData);
+
+	/**
+	 * doInBackground. Not called for a run that is cancelled before it starts. Long running work
+	 * should check {@link #isCancelled()} and may be interrupted through {@link #cancel(boolean)}.
+	 *
+	 * @return Result to be made available to method onPostExecute in the UI Thread.
+	 */
+	protected abstract Object doInBackground(final Object uiData);
+
+	/**
+	 * Called when doInBackground finishes its work, or with a null result when the task was
+	 * cancelled after onPreExecute but before doInBackground started.
+	 *
+	 * @param uiResult Result of the work performed in method doInBackground,
+	 */
+	protected abstract void onPostExecute(final Object uiResult);
+
+	/**
+	 * Called on UI Thread when an update on the progress is published. Not called once the task is
+	 * cancelled.
+	 */
+	protected abstract void onProgressUpdate(final Object progressDataUI);
+
+	/**
+	 * @return The flag {@link BackgroundTask#cancelled} which indicates whether the async task is
+	 * cancelled.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Posts progress information to onProgressUpdate on the (UI) main thread. Updates still pending
+	 * when the task is cancelled are dropped.
+	 *
+	 * @param progressDataUI an object with the information intended for publishing a progress
+	 *                       update
+	 */
+	protected void publishProgress(final Object progressDataUI) {
+		final BackgroundTask BackgroundTaskWeakRef = this;
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (BackgroundTaskWeakRef.cancelled)
+					return;
 				BackgroundTaskWeakRef.onProgressUpdate(progressDataUI);
 			}
 		});
@@ -137,10 +187,30 @@
 	}
 
 	/**
-	 * Sets an internal variable which indicates that the running task should be cancelled.
+	 * Cancels the task like {@link #onCancel()} and, when requested, also interrupts the worker
+	 * thread if it is currently inside doInBackground, so that blocking calls there can return
+	 * early.
+	 *
+	 * @param mayInterruptIfRunning whether a running doInBackground should be interrupted
+	 */
+	public void cancel(boolean mayInterruptIfRunning) {
+		onCancel();
+		if (mayInterruptIfRunning) {
+			synchronized (workerLock) {
+				if (worker != null)
+					worker.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Sets an internal variable which indicates that the running task should be cancelled and
+	 * lets the worker thread end once the runs already handed to it are done.
 	 */
 	@Override
 	public void onCancel() {
 		cancelled = true;
+		// No further run will start, so the worker thread is no longer needed.
+		executor.shutdown();
 	}
 }
